The player bar tests look at too little of the queue and can trip over playback speed. After tapping an album track, only one step forward and one back are checked, so a queue that goes wrong further along passes. The bar's heart is checked on two fixed tracks, and that test fails if playback moves on before the pause. The shuffle test never ends if the queue repeats. We want the album followed to its last title and back, the heart checked on each title shown, shuffled playback included, and every walk guaranteed to finish.

The three player tests all start the same way: they start playback, click the button matched by playPause, and then press Suivant or Précédent. Each has its own version of what happens around the pause, and they disagree. The album test reads the title after pausing because, as its comment says, playback may already have moved past grandSoir[2]. The player bar test does not take that precaution, although it runs on the same fast host.

That is a real weak spot. The player bar test stores track_4 alone, taps grandSoir[3], waits for that title, pauses, and then requires the empty heart. Suppose playback slips to grandSoir[4] between the wait and the pause. The bar correctly shows the filled heart, the check for "Pas de coup de cœur" fails, and the test blames the app for doing the right thing. Even past that point, one press of Suivant would lead to grandSoir[5] while the test waits for grandSoir[4].

The album test is sound about the pause but shallow about the queue. If the pause lands on index 2, it checks grandSoir[3] after Suivant and grandSoir[2] after Précédent, and nothing else. A queue that held only those two tracks, or one that went out of order from the fifth title on, would pass. The test's name promises the album from the tapped track, so I want it to read the rest of the album.

The shuffle test already walks to the end, with a local step function and an open loop. The loop stops only when a press leaves the title unchanged or gives none. If the queue ever started over after its last title, each press would keep changing the title and the loop would run forever. A test that hangs says far less than one that fails on its size check.

So I want one shared way to pause and one shared way to walk. pausePlayer clicks the button, waits until the Lecture label is shown and the bar has a title, and returns that title's index in grandSoir. Waiting for Lecture is what the player bar test already does, so this asks nothing new of the app; it gives the album and shuffle tests the same firm starting point. The remark about playback moving on belongs with it, because that is where it matters for every caller.

walk takes the button's description, a maximum number of presses and a check to run on each title. It returns the titles in the order they appear, the starting one first. It stops early when the title is missing or repeats the last one, which is the same rule the shuffle loop uses. The default maximum is the album's size, and that gives a walk a definite end. For a twelve-track queue that repeats, twelve presses return thirteen titles, and the shuffle test's count of twelve then fails plainly instead of hanging.

I considered keeping the waits for an exact title after each press, as the album test does now. They suit a single known step, but at the end of a queue the title does not change, so a wait for a change would have to run out its full timeout on every walk. The shuffle loop already relies on waitForIdle after Suivant, so I follow it. If a title were ever slow to appear, the walk would come back short and the comparison with the expected list would fail, so the error would not go unnoticed.

With these in place the album test compares whole lists. If the pause lands on index 2, rest is grandSoir from index 2 to the end, ten titles, and walk("Suivant") must return exactly those. Then nine presses of Précédent must return the same ten in reverse, ending on grandSoir[2] again. That includes the single step forward and back that the test checks today. If the pause lands on the last track, the present code reads grandSoir[current + 1] past the end of the list and throws; the new version expects one title forward and makes no press back.

I deliberately limit the backward walk to rest.size - 1 presses rather than letting it run until the title stops changing. Whether the queue also holds the tracks before the tapped one is a separate question that the existing checks leave open, and I do not want to settle it by accident. Going back only over titles the forward walk has shown keeps the expectation tied to what the test has actually seen.

For the heart, the single stored track_4 is what ties the test to one exact position. Storing every even track instead means that of any two neighbours exactly one is a favourite. If the pause lands on 3, the heart must be empty there and filled on 4, as today. If it lands on 4, it must be filled there and empty on 5, and the test still passes for a correct app. Both labels are checked in either case, so nothing is given up for the tolerance. A pause on the very last track would still fail, since one step needs a neighbour, but from grandSoir[3] that is far off.

assertBarHeart looks up the stored flag for the title and requires the matching description. onNodeWithContentDescription insists on a single match, which the present checks already depend on while the rows are on screen. With more favourites stored, this assumes that the filled hearts in the rows do not carry the same description; that is probably so, given that the empty hearts of the many unstored rows do not clash today, but it is the one point to confirm when the test first runs.

The one-step test keeps its ending, where play is pressed again and the Pause label has to come back. I do not stretch its walk to the end of the album, because playback would then resume on the final track and might finish before the label is seen. The full tour of the hearts gets a test of its own. It starts from grandSoir[0], checks the heart on every title to the end, and checks it again on the way back, so each heart is also seen after a move in the other direction.

The shuffle test gains the same check by storing the even tracks first and passing assertBarHeart to its walk. This is worth having there in particular: in album order, a heart taken from the position in the queue and a heart taken from the track would look alike, and only a shuffled queue separates them. For example, if the third title shown is grandSoir[7], the heart must be empty because track_7 is not stored, even though position 2 would point to a stored key. The walk stays forward only, as its comment says, and the checks on the set and the order after it still apply.

Everything here lives in the test class and uses calls it already makes, so no import is needed. What the tests have to pin down is the list of titles in each direction, a heart that matches the stored flag on each title, and a walk with an upper limit on its presses. The small shows helper exists only because waiting for Lecture and waiting for Pause ask the same question.

@@ -101,6 +101,52 @@
      */
     private val playPause = hasContentDescription("Pause").or(hasContentDescription("Lecture"))
 
+    /** Whether any node carries exactly this content description. */
+    private fun shows(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Pauses the player and returns the index in grandSoir of the track it stopped on. Playback
+     * may have moved past the tapped track by then, so callers go on from this index.
+     */
+    private fun pausePlayer(): Int {
+        compose.onNode(playPause).performClick()
+        compose.waitUntil(5_000) { shows("Lecture") && barTitle() != null }
+        return grandSoir.indexOf(barTitle())
+    }
+
+    /**
+     * Presses this player bar button at most the given number of times, stopping early once the
+     * title no longer changes. Returns every title shown, the starting one first, and runs the
+     * check on each while the bar shows it.
+     */
+    private fun walk(button: String, steps: Int = grandSoir.size, check: (String) -> Unit = {}): List<String> {
+        val titles = mutableListOf(barTitle()!!)
+        check(titles.last())
+        repeat(steps) {
+            compose.onNodeWithContentDescription(button).performClick()
+            compose.waitForIdle()
+            val title = barTitle()
+            if (title == null || title == titles.last()) return titles
+            titles.add(title)
+            check(title)
+        }
+        return titles
+    }
+
+    /** Stores track_0, track_2 and so on, so exactly one of any two neighbours is a favourite. */
+    private fun storeEvenTracks() {
+        val editor = favorites.edit()
+        for (i in grandSoir.indices step 2) editor.putBoolean("track_$i", true)
+        editor.commit()
+    }
+
+    /** Checks the bar's heart against the stored flag of the track with this title. */
+    private fun assertBarHeart(title: String) {
+        val stored = favorites.getBoolean("track_${grandSoir.indexOf(title)}", false)
+        compose.onNodeWithContentDescription(if (stored) "Coup de cœur" else "Pas de coup de cœur").assertExists()
+    }
+
     /**
      * Pops the oldest activity started since the last read, or null if none was started.
      */
@@ -164,33 +210,24 @@
         compose.onNodeWithText(grandSoir[2]).performClick()
         compose.waitUntil(5_000) { barTitle() == grandSoir[2] }
         // The host plays faster than real time: pause, then step through the queue from there.
-        compose.onNode(playPause).performClick()
-        // Read after pausing, since playback may already have moved past grandSoir[2].
-        val current = grandSoir.indexOf(barTitle())
-        compose.onNodeWithContentDescription("Suivant").performClick()
-        // Next and then Previous must land one title ahead and back on the same one, so the queue
-        // holds the album in order.
-        compose.waitUntil(5_000) { barTitle() == grandSoir[current + 1] }
-        compose.onNodeWithContentDescription("Précédent").performClick()
-        compose.waitUntil(5_000) { barTitle() == grandSoir[current] }
+        val rest = grandSoir.drop(pausePlayer())
+        // Next must give the rest of the album in order and stop on its last title.
+        assertEquals(rest, walk("Suivant"))
+        // Previous must then lead back through the same titles to the one the pause landed on.
+        assertEquals(rest.reversed(), walk("Précédent", rest.size - 1))
     }
 
     @Test
     fun shufflePlaysTheWholeAlbumOutOfOrder() {
+        // Out of order, the heart must go with the title shown and not with its place in the queue.
+        storeEvenTracks()
         openAlbum()
         // Starts the album in shuffle mode; the first title shown depends on the shuffle order.
         compose.onNodeWithText("LECTURE ALÉATOIRE").performClick()
         compose.waitUntil(5_000) { barTitle() != null }
-        compose.onNode(playPause).performClick()
+        pausePlayer()
         // Walk forward only, from the track the tap started, to the end of the queue.
-        fun step(): String? {
-            val before = barTitle()
-            compose.onNodeWithContentDescription("Suivant").performClick()
-            compose.waitForIdle()
-            return barTitle().takeIf { it != before }
-        }
-        val order = mutableListOf(barTitle()!!)
-        while (true) order.add(step() ?: break)
+        val order = walk("Suivant") { assertBarHeart(it) }
         // Every title appears exactly once, twelve in all, and the last check requires the played
         // order to differ from the album's listed order.
         assertEquals(grandSoir.toSet(), order.toSet())
@@ -215,23 +252,30 @@
 
     @Test
     fun playerBarFollowsThePlayerAndItsButtonsAct() {
-        // track_4 is stored before the screen opens, so the bar's heart must show filled once it
-        // reaches grandSoir[4].
-        favorites.edit().putBoolean("track_4", true).commit()
+        // Stored before the screen opens, so one step along the album must show the bar's heart
+        // both filled and empty, whichever track the pause lands on.
+        storeEvenTracks()
         openAlbum()
         compose.onNodeWithText(grandSoir[3]).performClick()
         compose.waitUntil(5_000) { barTitle() == grandSoir[3] }
-        compose.onNode(playPause).performClick()
-        // After the tap the button carries the Lecture label, which it shows while paused.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Lecture")).fetchSemanticsNodes().isNotEmpty() }
-        // grandSoir[3] is track_3, which is not a favourite, so the bar shows the empty heart.
-        compose.onNodeWithContentDescription("Pas de coup de cœur").assertExists()
-        compose.onNodeWithContentDescription("Suivant").performClick()
-        compose.waitUntil(5_000) { barTitle() == grandSoir[4] }
-        compose.onNodeWithContentDescription("Coup de cœur").assertExists()
+        val current = pausePlayer()
+        val shown = walk("Suivant", 1) { assertBarHeart(it) }
+        assertEquals(grandSoir.slice(current..current + 1), shown)
         compose.onNodeWithContentDescription("Lecture").performClick()
         // Pressing play again turns the label back to Pause; this wait allows ten seconds.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Pause")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows("Pause") }
+    }
+
+    @Test
+    fun playerBarHeartAgreesWithEveryTrackOfTheAlbum() {
+        storeEvenTracks()
+        openAlbum()
+        compose.onNodeWithText(grandSoir[0]).performClick()
+        compose.waitUntil(5_000) { barTitle() == grandSoir[0] }
+        val rest = grandSoir.drop(pausePlayer())
+        // The heart is checked on each title up to the last one, and again on the way back.
+        assertEquals(rest, walk("Suivant") { assertBarHeart(it) })
+        assertEquals(rest.reversed(), walk("Précédent", rest.size - 1) { assertBarHeart(it) })
     }
 
     @Test
